The audio picker always opens on the recommended-music tab, and its second tab always starts in extract mode. A screen that wants the user to choose from their own music forces two extra taps first: switch tabs, then switch to the loaded list. Callers should be able to say which tab to open on and, for the loaded-music tab, whether it starts on extract or on the list. When the screen opens straight on the list, that list should fill in once the local music finishes loading, instead of staying empty. Callers that pass nothing must see exactly today's screen.

Today `getIntentData` reads one extra, `result_code`, and nothing else shapes how the screen opens. `currentType` is initialised to `Constant.EXTRACT_MUSIC`, and its comment says only the two sub-mode click handlers change it. At the end of `initView` the adapter is filled with `recommendMusicList` under the "recommend" tag, and no tab is selected explicitly. So the screen always starts on tab 0, and the first visit to tab 1 always shows the extract button. A caller that only wants a pick from the user's own music cannot skip either step.

I want two optional intent extras. `default_tab` chooses the opening tab: 1 means the loaded-music tab, and anything else falls back to 0. `music_type` chooses the sub-mode of that tab: `Constant.LOAD_MUSIC` means the list, and anything else falls back to `Constant.EXTRACT_MUSIC`. I clamp both to the known values instead of trusting them. An out-of-range tab index would make `getTabAt` return null, and an unknown type would leave `onTabSelected` taking its else branch with a value the click handlers never set. Example: `default_tab` 5 and `music_type` 42 give tab 0 and extract mode, which is today's behaviour. The existing caller starts this activity without either extra, so it gets the same defaults and the same screen. The test that downloads and returns through this class probably relies only on the recommended tab, which stays the default.

`getIntentData` probably runs before `initView`. BaseActivity drives both, and `resultCode` is clearly expected to be set before any listener can fire. So the new values can be read there: the new `initialTab` field is set directly, and `currentType` is overwritten after its field initialiser. The comment on `currentType` then becomes wrong, because it is no longer only the click handlers that change it. I rewrite that comment to name the `music_type` override and to limit the "only the click handlers" claim to the time after `getIntentData`.

The sub-mode buttons raise a problem. The two click handlers each set the extract and load images and text colours by hand. The layout's initial state is probably extract-checked, because that matches the field default. If a caller starts in load mode, the icons would show extract as checked while the list is visible. I therefore move the styling into one private helper, `styleMusicType`, which reads `currentType` and sets both images and both colours with the same drawables, `Color.WHITE` and `R.color.unCheckStatus` the handlers use today. Both click handlers then set `currentType`, call the helper and keep their own visibility changes. The helper deliberately does not touch `audioResource` or `extractMusicBtnTv`. Tab 0 must keep the list visible whatever the sub-mode is, and visibility is already decided by the handlers and by `onTabSelected`.

I considered putting visibility in the helper too, but startup would then have to know which tab is showing before calling it. Keeping visibility with the tab listener is simpler. Selecting tab 1 already runs the branch that shows `selectorMusicLl` and then either the list with `audioList` under "local" or the extract button, depending on `currentType`. That is exactly the startup state I need.

At the end of `initView` I apply the starting state after the recommended list has been set. If `currentType` is `LOAD_MUSIC`, I call the helper so the icons match. I call it only in that case, not always, so the default path keeps whatever the layout draws today. If `initialTab` is 1, I fetch `tabLayout.getTabAt(1)` and call `select()` on it, with a null check for safety. This has to come after `addOnTabSelectedListener`, and it does, because the code sits at the end of the method. Selecting tab 1 while tab 0 is selected fires `onTabSelected` with position 1. This also pauses the player, which is still null at that point, so the null check there covers it.

Example: with `default_tab` 1 and `music_type` `LOAD_MUSIC`, today's code opens on the recommended list and ignores both extras. The user sees recommended tracks and has to tap the second tab, then the local button. With the new code the second tab is selected, the local icon is checked, the list is visible and the adapter holds `audioList` under "local". Example: with `default_tab` 1 and no `music_type`, the second tab opens showing the extract button and the list hidden, the same as a user tapping that tab today.

This exposes a gap that matters more once a caller can land directly on the list. `initResource` starts the load asynchronously, and `onComplete` only reassigns `audioList` to the loader's list. It does not touch the adapter. The adapter keeps the old empty list that was handed over at tab selection, so the list stays empty until the user switches away and back. The existing comment on the load-mode handler already notes the list is empty before the load completes. Today that mostly affects a user who taps quickly. With `default_tab` 1 in load mode it would affect every opening.

So in `onComplete`, after the reassignment, I refill the adapter with `setMusics(audioList, "local")` and call `notifyDataSetChanged`, but only when all four conditions hold: the new list is non-null, `tabLayout` is non-null, tab 1 is selected and `currentType` is `LOAD_MUSIC`. Those are exactly the conditions under which the adapter is showing `audioList`. If the recommended tab or the extract button is showing, refilling would put local rows under the "recommend" positions. That would break the confirm and download callbacks, which index `recommendMusicList` by adapter position. I add the explicit notify because the end of `initView` pairs `setMusics` with `notifyDataSetChanged`, which suggests `setMusics` may not refresh by itself. The loader callback probably arrives on the main thread, since the existing handler already assigns a field the UI reads. That still has to be checked when testing.

There are a few edge cases. If `onComplete` fires before the tabs exist, `getSelectedTabPosition` returns -1 and nothing happens; the later tab selection reads the fresh field. If the screen is destroyed first, `onDestroy` nulls `audioList` but not `tabLayout` or the adapter, and the reassignment replaces that null anyway. A refresh on a finishing screen is harmless. The confirm path for "local" still indexes `audioList`, which is now the same list the adapter shows. The `onComplete` comment, which says the tab handlers must re-read the field, stays true and gains a note about the refresh.

Tests should pin down a few cases. Starting with no extras must give tab 0 with the recommended list, which is the current behaviour. Starting with `default_tab` 1 alone must show the extract button with the list hidden. Starting with `default_tab` 1 and `music_type` `LOAD_MUSIC` must show the list with local styling, and after the loader completes the adapter must hold the loader's list. A load completing while tab 0 is shown must leave the recommended rows in place. Confirming a local row after startup in load mode must still add it to `selectList` and finish with `resultCode`.

@@ -54,10 +54,16 @@
     TextView extractMusicBtnTv;
 
     /**
-     * Sub-mode of the second tab; it starts on extract, so the first visit to that tab shows the
-     * extract button instead of the list. Only the two sub-mode click handlers change it.
+     * Sub-mode of the second tab; it starts on extract unless the caller passes music_type as
+     * LOAD_MUSIC, so by default the first visit to that tab shows the extract button instead of
+     * the list. After getIntentData only the two sub-mode click handlers change it.
      */
     int currentType = Constant.EXTRACT_MUSIC;
+    /**
+     * Tab shown when the screen opens, 0 for recommended music and 1 for the loaded-music tab,
+     * taken from the caller's default_tab extra.
+     */
+    private int initialTab = 0;
     private PageBgModel pageBgModel;
     /**
      * Swapped for a new reference when the local load completes, so the handlers that pass it to
@@ -86,6 +92,12 @@
     public void getIntentData() {
         // Falls back to AUDIO_SELECTOR_CODE when the caller passes no result_code extra.
         resultCode = getIntent().getIntExtra("result_code", Constant.AUDIO_SELECTOR_CODE);
+        // Optional starting state; values other than the known ones fall back to the recommended
+        // tab and extract mode, which is what callers that pass neither extra get.
+        int tab = getIntent().getIntExtra("default_tab", 0);
+        initialTab = tab == 1 ? 1 : 0;
+        int type = getIntent().getIntExtra("music_type", Constant.EXTRACT_MUSIC);
+        currentType = type == Constant.LOAD_MUSIC ? Constant.LOAD_MUSIC : Constant.EXTRACT_MUSIC;
     }
 
     /**
@@ -106,6 +118,19 @@
         loadMusicTv = findViewById(R.id.video_edit_selector_local_music_tv);
         extractMusicBtnTv = findViewById(R.id.video_edit_extract_music_btn_tv);
     }
+
+    /**
+     * Draws the two sub-mode buttons so the one matching currentType looks checked. Visibility of
+     * the list and the extract button is left to the callers.
+     */
+    private void styleMusicType() {
+        boolean extract = Constant.EXTRACT_MUSIC == currentType;
+        extractMusicImg.setImageResource(extract ? R.drawable.icon_extract_music_check : R.drawable.icon_extract_music_uncheck);
+        extractMusicTv.setTextColor(extract ? Color.WHITE : getResources().getColor(R.color.unCheckStatus));
+        loadMusicImg.setImageResource(extract ? R.drawable.icon_local_music_uncheck : R.drawable.icon_local_music_check);
+        loadMusicTv.setTextColor(extract ? getResources().getColor(R.color.unCheckStatus) : Color.WHITE);
+    }
+
     @Override
     public void initView() {
         findViews();
@@ -298,10 +323,7 @@
                 // Extract mode hides the list and shows only the button that starts the extraction
                 // screen.
                 currentType = Constant.EXTRACT_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_check);
-                extractMusicTv.setTextColor(Color.WHITE);
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_uncheck);
-                loadMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
+                styleMusicType();
                 extractMusicBtnTv.setVisibility(View.VISIBLE);
                 audioResource.setVisibility(View.GONE);
             }
@@ -314,10 +336,7 @@
                     mediaPlayer.pause();
                 }
                 currentType = Constant.LOAD_MUSIC;
-                extractMusicImg.setImageResource(R.drawable.icon_extract_music_uncheck);
-                extractMusicTv.setTextColor(getResources().getColor(R.color.unCheckStatus));
-                loadMusicImg.setImageResource(R.drawable.icon_local_music_check);
-                loadMusicTv.setTextColor(Color.WHITE);
+                styleMusicType();
                 extractMusicBtnTv.setVisibility(View.GONE);
                 audioResource.setVisibility(View.VISIBLE);
                 // Refills the adapter with the current audioList; before the local load completes
@@ -347,6 +366,18 @@
         } else {
             toastUtil.toastLongShow("无法连接到服务器,请检查网络");
         }
+        // Applies the caller's starting state last, so the listeners above already exist:
+        // selecting tab 1 runs onTabSelected, which shows the list or the extract button for
+        // currentType, and load mode also needs its button drawn as checked.
+        if (Constant.LOAD_MUSIC == currentType) {
+            styleMusicType();
+        }
+        if (initialTab == 1) {
+            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     private void initResource() {
@@ -363,6 +394,13 @@
                 // Assigns the loader's list instead of filling the existing one, so the tab
                 // handlers must re-read the field.
                 audioList = LocalMediaLoader.getInstance(getApplicationContext()).getMusics();
+                // If the loaded list is already on screen, for example when the caller opened
+                // straight on it, it still shows the empty initial list; refill it now.
+                if (audioList != null && tabLayout != null && tabLayout.getSelectedTabPosition() == 1
+                        && Constant.LOAD_MUSIC == currentType) {
+                    audioResAdapter.setMusics(audioList, "local");
+                    audioResAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
